The order-screen tests can only seed lines on order 1001, because the seeding helper hard-codes that order. As a result, nothing checks that an order's lines tab lists only that order's lines, that another order shows its own lines, or that a delete there updates that order's stored total rather than 1001's. Tests should be able to seed lines on any order, while the existing calls keep working unchanged. The suite should cover a second order's lines both staying off 1001's list and being listed and deleted under their own order.

Today the helper `line(int id, int serviceId, long area, long count, long price)` builds a `CompanyServer.Line`, sets `line.order = 1001` unconditionally and hands it to `server.addLine`. Its comment says as much: "Every line belongs to order 1001". The header comment repeats it: lines are seeded for order 1001 before signing in. Every lines-tab check in the class therefore runs against a server that holds lines for exactly one order.

That leaves a real gap. A lines tab that ignored the order number and showed every line the server knows would pass all current tests, because there is never a second order's line to leak in. The same holds for the delete path. The first test shows that a long press followed by the negative button removes a line and rewrites `orderCell(1001, 19)` to the remaining total. Nothing shows that the same flow works for another order, or that it writes to that order's row instead of a fixed one.

What is wanted is a way to seed a line on a chosen order. The natural form is a second `line` method that takes the order first and otherwise matches the existing one. The existing five-argument method then delegates with 1001. The alternative, changing the existing signature and touching every call, would churn the lines that seed 1001 for no gain. Those calls read well as they are, since 1001 is the order the tests mostly open.

I put the order as the leading parameter so a call like `line(1002, 9, 103, 1, 3, 600000)` reads order-first. Overload resolution is unambiguous because the two methods differ in arity. The five-argument calls such as `line(7, 101, 6, 2, 600000)` still bind to the old method and still land on 1001, so nothing a current test does changes. The helper's comment has to change from "Every line belongs to order 1001" to say that lines belong to 1001 unless another order is given. I keep the worked price example. The header comment's sentence about seeding needs the same softening, plus a mention that the tests now keep lines to their own order.

The first new case seeds the familiar carpet line 7 (service 101, 6 m2, count 2, total 600,000) on 1001 and a mending line 9 (service 103, area 1, count 3, total 600,000) on 1002, then opens 1001. Under the current helper this scenario cannot be expressed, because line 9 would also go to 1001 and the tab would show 2 rows. With the new helper the tab should show exactly 1 row. That row should carry the carpet's unit price "50,000" and area "6", which are the same values the first test already establishes for that line. A leaking list would show 2 rows, or a "*" area in row 0 if ordering differed, so either kind of leak fails.

The second case seeds only on 1002: line 10 as the count-priced mending (area 1, count 3, total 600,000) and line 11 as one carpet of 6 m2 at 50,000 (total 300,000). It opens 1002 and expects 2 rows. Row 0 shows unit price "200,000" and area "*", exactly as the first test shows for a count-priced line. Row 1 shows unit price 300,000 / (6 × 1) = "50,000". This relies on rows following the seeding order, which the first test already depends on with lines 7 and 8.

Then I delete row 0 with `longPress` and `BUTTON_NEGATIVE`, mirroring the first test. I look the list up again through `shown(screen, R.id.container)`, because the page is rebuilt. One row should remain, with total "300,000". Stored column 19 of order 1002 should read "300000", the remaining line's undecorated total. That last assertion is the one that pins the delete to the right order. If the update were hard-wired to 1001, 1002's cell would not drop to 300000.

I also choose line ids that do not collide with 7 and 8. Every test gets a fresh `CompanyServer`, so ids only need to be distinct within a test. Using 9, 10 and 11 keeps each line easy to tell apart when reading a failure. I avoid asserting anything about 1002's summary. That order's shipping and payment values come from the fixture and are not stated anywhere here. I also leave 1002's title text alone for service 103, whose title the file never spells out.

The new tests sit next to the two existing lines-tab tests, one after the delete test and one after the unmeasured-line test. That keeps the lines-tab cases together ahead of the shipping, map and rights tests. No import is needed, since `ListView`, `DialogInterface`, `row`, `longPress`, `pressDialogButton`, `shown` and `orderCell` are all already used in the class. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * draws into a FakeMap that records markers and accepts clicks. tab() selects a tab and returns
  * the page then shown in R.id.container: 1 lists the order's lines, 2 is the summary, 3 is the
  * map. Lines are seeded on the server for order 1001 before signing in, so the order screen loads
- * them. The tests follow a line delete into the summary, an unmeasured line, a cleared shipping
- * cost, a new location and the buttons a driver's rights hide.
+ * them; a line may name another order instead. The tests follow a line delete into the summary,
+ * an unmeasured line, lines kept to their own order, a cleared shipping cost, a new location and
+ * the buttons a driver's rights hide.
  */
 package driver.sevinsoft.ir.driver.Fragement;
 
@@ -61,12 +62,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    // Every line belongs to order 1001; price is the line total, e.g. 2 carpets of 6 m2 at 50,000
-    // give 2 × 6 × 50,000 = 600,000.
+    // A line belongs to order 1001 unless another order is given; price is the line total, e.g.
+    // 2 carpets of 6 m2 at 50,000 give 2 × 6 × 50,000 = 600,000.
     private void line(int id, int serviceId, long area, long count, long price) {
+        line(1001, id, serviceId, area, count, price);
+    }
+
+    private void line(int order, int id, int serviceId, long area, long count, long price) {
         CompanyServer.Line line = new CompanyServer.Line();
         line.id = id;
-        line.order = 1001;
+        line.order = order;
         line.serviceid = serviceId;
         line.area = area;
         line.count = count;
@@ -123,6 +128,18 @@
     }
 
     @Test
+    public void linesOfAnotherOrderStayOffTheList() {
+        line(7, 101, 6, 2, 600000);          // 2 carpets of 6 m2 at 50,000
+        line(1002, 9, 103, 1, 3, 600000);    // 3 mendings, but on order 1002
+        ShewFactorActivity screen = openOrder(signedInMenu(server), 1001).get();
+        ListView lines = tab(screen, 1).findViewById(R.id.list_facfor_f);
+        // Only order 1001's carpet is listed; the line seeded on 1002 does not appear.
+        assertEquals(1, lines.getAdapter().getCount());
+        assertEquals("50,000", text(row(lines, 0), R.id.textView_list_factor_vahed));
+        assertEquals("6", text(row(lines, 0), R.id.textView_list_factor_metrazh));
+    }
+
+    @Test
     public void aLineNotMeasuredYetIsListedWithTheOthers() {
         line(7, 101, 0, 1, 0);         // a carpet picked up, its area not measured yet
         line(8, 103, 1, 3, 600000);
@@ -132,6 +149,27 @@
         // which keeps its 200,000 unit price.
         assertEquals(2, lines.getAdapter().getCount());
         assertEquals("200,000", text(row(lines, 1), R.id.textView_list_factor_vahed));
+    }
+
+    @Test
+    public void anotherOrdersLinesAreListedAndDeletedUnderThatOrder() {
+        line(1002, 10, 103, 1, 3, 600000);   // 3 mendings at 200,000
+        line(1002, 11, 101, 6, 1, 300000);   // 1 carpet of 6 m2 at 50,000
+        ShewFactorActivity screen = openOrder(signedInMenu(server), 1002).get();
+        ListView lines = tab(screen, 1).findViewById(R.id.list_facfor_f);
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals("200,000", text(row(lines, 0), R.id.textView_list_factor_vahed));
+        assertEquals("*", text(row(lines, 0), R.id.textView_list_factor_metrazh));
+        // 300,000 / (6 m2 × 1) = 50,000.
+        assertEquals("50,000", text(row(lines, 1), R.id.textView_list_factor_vahed));
+
+        longPress(lines, 0);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        lines = shown(screen, R.id.container).getView().findViewById(R.id.list_facfor_f);
+        assertEquals(1, lines.getAdapter().getCount());
+        assertEquals("300,000", text(row(lines, 0), R.id.textView_list_factor_ghimat));
+        // The delete rewrites order 1002's stored column 19, not order 1001's.
+        assertEquals("300000", orderCell(1002, 19));
     }
 
     @Test
